The email code serializer repeats itself in both directions. Reading spells out the same nullable string call three times, keeps the results as Any? until they are cast at the end, copies the presence mask into a second variable, and runs its loop on a flag called done that is true while work remains. Writing repeats one "skip null unless the encoder wants it" rule in three near-identical blocks. Please simplify this so that each rule is stated once and the values are typed as strings throughout. The encoded form, the presence mask and the order of elements must stay exactly as they are.

The trouble here is repetition, not wrong results. In serialize, three run blocks each ask shouldEncodeElementDefault about one index, read one property, test flag || value != null, and write the element. The only things that differ are the index and the property. Anyone checking that the three fields follow the same rule has to compare the blocks piece by piece, and a slip such as an index that differs between the question and the write would be easy to miss.

The reading side has the same shape. Each branch calls decodeNullableSerializableElement with the descriptor, a literal index, String.serializer() and the value held so far, spread over six lines. The element number therefore appears in the branch label, again as an argument, and again in the variable names obj0, obj1 and obj2, which tell me nothing about which field is which.

The types make this worse. The three variables are declared Any?, so the compiler forgets that each one is a string, and the constructor call has to restore that with three as String? casts. Those casts cannot fail in practice, because only String.serializer() ever fills the variables, but they switch off a check I would rather have. With String? from the start, the casts have no reason to exist.

Two smaller oddities sit around the loop. The variable bitMask0 starts at 0, is never touched during reading, and then receives totalBits just before the constructor call, so it is only a second name for the same number. And done starts as true and becomes false when the input is finished, which is the opposite of what the word says. A reader has to stop and invert it.

I want one private helper per direction. For reading, an extension on CompositeDecoder takes the index and the previous value and returns String?. For writing, an extension on CompositeEncoder takes the index and the value and holds the omission rule in one place. The second one needs an import for CompositeEncoder, since the imports around the decoder type bring in CompositeDecoder, Decoder and Encoder but not that interface.

I did consider going further on the reading side: an array of three nullable strings, one branch for every valid index, and 1 shl index for the mask. It would be shorter, but the fields would become positions in an array and the constructor call would read as slots 0, 1 and 2. With only three elements I prefer locals named address, subject and body, with the existing lines that set bits 1, 2 and 4 left alone beside them.

The loop becomes while (true) with a break on DECODE_DONE. The present code already uses continue inside this when, so jumping out of it from a branch fits the language level the file relies on. Index can then be a val declared where it is read, rather than a var declared before the loop. The comment about indexes outside 0 to 2 throwing UnknownFieldException stays true, because I do not alter how unknown indexes are treated.

Take an input that holds only subject with the value "Hi". Today the decoder reports index 1, obj1 becomes "Hi" and totalBits becomes 2. The next index is DECODE_DONE, done turns false, bitMask0 is set to 2, and the constructor gets 2, null, "Hi", null. In the new form subject becomes "Hi", totalBits becomes 2, the loop breaks, and the constructor gets the same four arguments without the copy or the casts.

An element that is present with an explicit null deserves care, since it is not the same as an absent one. If body arrives as null, the value stays null but bit 4 is still set, because the mask line runs after the read regardless of what was read. Putting the call behind a helper does not disturb that: the helper returns the value only, and the branch goes on to set its own bit. So the mask for that input is 4 both before and after.

I also keep passing the previously held value into each read. For a plain string it probably makes no difference, but the decoder interface accepts it, and a format that reports the same index twice gets today the value from the first read. Dropping the argument would be a silent change in what the decoder receives, and this cleanup has no business making it.

For writing, take a value with a null address, subject "Hi" and a null body. If the encoder answers false to shouldEncodeElementDefault, the present blocks skip element 0, write "Hi" at element 1 and skip element 2. The helper evaluates false || value != null for each call and does the same. If the encoder answers true, all three are written in the order 0, 1, 2, with nulls for address and body, in both versions.

There is a temptation to fold the condition into value != null || shouldEncodeElementDefault(...), which would skip the question for non-null values. I leave it out. The present code asks the encoder about every element first, whatever the value, and an encoder could in principle keep state when asked. So the helper keeps the flag local and the same order of tests. The one shift is that the property is now read just before the question instead of just after, which should not matter for a simple data holder like EmailCode probably is.

Both helpers use the object's own descriptor. In deserialize there is a local of the same name, but it is assigned from that property, so the decoder still sees the same descriptor for the structure and for its elements. The helpers are private, so nothing outside the object gains a new name to depend on, and the signatures of serialize and deserialize do not move. The comment about omitting null elements moves to the encoding helper, where the rule now lives.

Tests should pin behaviour rather than structure. I would cover reading with every combination of present elements, checking the values for each, plus an explicit null and elements arriving out of order. Where a recording decoder and encoder are practical, they can confirm the element indexes and the order of calls. On the writing side I would check an all-null value and a mixed one, each with an encoder that declines defaults and one that asks for them. All of these should pass against the present code too, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,54 +45,33 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var index: Int
         // One bit for every element that was read
         var totalBits = 0
-        var bitMask0 = 0
         // Each value stays null when its element is absent from the input. The constructor
         // receives the values together with the mask showing which ones were present.
-        var obj0: Any? = null
-        var obj1: Any? = null
-        var obj2: Any? = null
+        var address: String? = null
+        var subject: String? = null
+        var body: String? = null
 
-        var done = true
-        while (done) {
+        while (true) {
             // The format decides the order. An index outside 0 to 2 throws UnknownFieldException.
-            index = compositeDecoder.decodeElementIndex(descriptor)
+            val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    done = false
-                    continue
-                }
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        obj0
-                    )
+                    address = compositeDecoder.decodeNullableString(0, address)
                     // For example, reading address and body gives 1 or 4 = 5.
                     totalBits = totalBits or 1
                 }
 
                 1 -> {
-                    obj1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        obj1
-                    )
+                    subject = compositeDecoder.decodeNullableString(1, subject)
                     totalBits = totalBits or 2
                 }
 
                 2 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        obj2
-                    )
+                    body = compositeDecoder.decodeNullableString(2, body)
                     totalBits = totalBits or 4
                 }
 
@@ -100,56 +80,33 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        bitMask0 = totalBits
         // The mask is passed first, then the three strings in element order.
-        return EmailCode(bitMask0, obj0 as String?, obj1 as String?, obj2 as String?)
+        return EmailCode(totalBits, address, subject, body)
+    }
+
+    /**
+     * Reads element [index] as a nullable string. [previous] is the value held for it so far.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes element [index] when [value] is non-null or when shouldEncodeElementDefault returns
+     * true. Otherwise the element is left out entirely.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        val flag = shouldEncodeElementDefault(descriptor, index)
+        if (flag || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: EmailCode) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // Address is written when it is non-null or when shouldEncodeElementDefault returns true.
-        // Otherwise element 0 is left out entirely. The next two blocks apply the same rule to
-        // subject and body.
-        run {
-            val flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-            val address = value.address
-            if (flag || address != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    address
-                )
-            }
-        }
-
-        run {
-            val flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-            val subject = value.subject
-            if (flag || subject != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    subject
-                )
-            }
-        }
-
-        // Same rule for body: a null body is skipped unless the encoder asks for element 2.
-        run {
-            val flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-            val body = value.body
-            if (flag || body != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    body
-                )
-            }
-        }
+        compositeEncoder.encodeOptionalString(0, value.address)
+        compositeEncoder.encodeOptionalString(1, value.subject)
+        compositeEncoder.encodeOptionalString(2, value.body)
 
         // Reached whether or not any element was written. An EmailCode with all three fields null
         // therefore encodes as an empty structure when the encoder declines every element.
